ObserverAdapter.equals throws ClassCastException when it is compared with another LiveData observer that is also a Kotlin FunctionAdapter but not an ObserverAdapter, such as an observer made by Kotlin SAM conversion. Such observers share the same observer registry, so a lookup or removeObserver can crash. The comparison should return an answer for any such observer, matching on the wrapped function.

Today every branch of `equals` first checks that the argument is both an `androidx.lifecycle.Observer` and a `kotlin.jvm.internal.FunctionAdapter`. It then casts the argument to `ObserverAdapter` to read its `callback` field. The type check and the cast do not agree. Any class that implements both interfaces passes the check, and if it is not this class the cast throws `ClassCastException`. Kotlin creates such classes itself: an `Observer { ... }` lambda or a function reference passed where an `Observer` is expected becomes a synthetic adapter that implements exactly these two interfaces.

This matters because LiveData probably keeps its observers in a map whose lookup compares keys with `equals`. If an activity observes with an `ObserverAdapter` and other code later looks up or removes a Kotlin-converted observer on the same LiveData, the stored adapter's `equals` is called with the foreign object and throws. The result is a crash instead of a plain "not the same observer".

The interface the check already names provides what the comparison needs. `FunctionAdapter.getFunctionDelegate()` returns the wrapped function, and in this class it returns `callback`. So I compare `getFunctionDelegate()` of both sides with `Intrinsics.areEqual` and cast only to `FunctionAdapter`, the type that was just checked. I considered the alternative of checking `instanceof ObserverAdapter` instead. That would also stop the crash, but it would make a Kotlin observer wrapping the same function compare unequal to this adapter, while the Kotlin side's own equals would say they are equal. That breaks symmetry. Comparing delegates keeps equality symmetric with Kotlin's adapters. `hashCode` stays consistent as well, since it is the callback's hash and the delegate is the callback.

The same replacement goes into all four switch branches so they keep behaving identically, as the class promises. When both sides are `ObserverAdapter`, nothing changes: the delegate is the `callback`, so two adapters with the same function are still equal and two null callbacks still compare equal through `Intrinsics.areEqual`. The comment in the first branch and the header comment describe equality as holding between adapters only, so both need rewording to say that any FunctionAdapter observer with the same function compares equal.

For example, take a function `f` and a Kotlin-converted observer `k` whose delegate is `f`. Today `new ObserverAdapter(1, f).equals(k)` throws `ClassCastException`. After the fix it returns true, and with a different function `g` it returns false. `new ObserverAdapter(1, f).equals(new ObserverAdapter(2, f))` is true both before and after, so adding with one selector and removing with another still works. A plain `Observer` that is not a FunctionAdapter, and a non-observer object, still give false. A test should pin down the foreign-adapter case in both directions, the unequal-function case and the existing same-function removal.

@@ -1,8 +1,9 @@
 /*
  * onChanged hands each observed value straight to the stored Kotlin function. equals and hashCode
- * are based on that function, so two adapters wrapping the same function compare equal wherever
- * observers are compared with equals. Every switch branch in every method behaves the same, so the
- * int changes nothing.
+ * are based on that function, so this adapter compares equal to any observer that is also a
+ * FunctionAdapter wrapping the same function (another ObserverAdapter or a Kotlin-converted
+ * observer) wherever observers are compared with equals. Every switch branch in every method
+ * behaves the same, so the int changes nothing.
  */
 package app.listeners;
 
@@ -67,29 +68,30 @@
     public final boolean equals(Object obj) {
         switch (this.callbackmethod) {
             case 0: {
-                // Two adapters are equal when their callbacks match by Intrinsics.areEqual, which
-                // also treats two nulls as equal; anything that is not both an Observer and a
-                // FunctionAdapter is unequal.
+                // Two observers are equal when their function delegates match by
+                // Intrinsics.areEqual, which also treats two nulls as equal. The other side may be
+                // any Observer that is also a FunctionAdapter, not only an ObserverAdapter;
+                // anything that is not both is unequal.
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
+                    return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             }
             case 1: {
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
+                    return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             }
             case 2: {
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
+                    return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             }
             default: {
                 if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(this.callback, ((ObserverAdapter) obj).callback);
+                    return kotlin.jvm.internal.Intrinsics.areEqual(getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             }
